Cancelling a dialog opened with showAsDialog always sends the Activity's general back command. A screen cannot give one dialog its own cancel command, and without a back command the loop never hears of the cancel. Let each dialog choose its command, leaving existing calls unaffected.

The cancel listener in showAsDialog calls backCommand() and passes the result to the emitter if it is not null. That ties two different user actions together: leaving the screen and dismissing a dialog on top of it. If backCommand() returns null, the dialog closes on cancel but nothing is emitted, so the state that opened the dialog probably stays current. A subclass can only work around this by making backCommand() depend on whether a dialog is open.

I let showAsDialog take the cancel command as a third parameter, cancelCommand, which defaults to a lambda calling backCommand(). It is a function and not a plain C? value because the listener evaluates backCommand() at the moment of cancelling. A value would be fixed when showAsDialog is called, which could change the result for a subclass whose back command varies over time. I also prefer this to a separate overridable method for dialogs, since one Activity can show several dialogs that each need their own command.

Take an Activity whose backCommand() returns Command2.Back, as WaterIntakeActivity does. Today, cancelling any dialog it opened through showAsDialog would emit Command2.Back. With the new parameter left out, the result is the same. With a lambda returning some other command, that command is emitted instead and backCommand() is not consulted. In an Activity where backCommand() returns null, cancelling emits nothing today, whereas a supplied lambda gives the loop a command to react to.

TailoredGoalActivity passes just the screen view and the dialog view, so the default keeps that call compiling. A lambda that returns null still emits nothing while the dialog closes, and the documentation should say so. The comment that promises the back command on cancel has to change too. A test should pin down that the default emits the back command, that a supplied command replaces it, that null emits nothing, and that the lambda runs only on cancel.

@@ -186,7 +186,16 @@
     return if (cmd != null) Observable.just(cmd) else Observable.empty()
   }
 
-  protected fun <V> showAsDialog(screenView: View, dialogView: V): Observable<C>
+  /**
+   * Cancelling the dialog emits what [cancelCommand] returns at that moment. By default this is the
+   * back command; pass another one when cancelling the dialog means something else than going back
+   * from the screen. With null nothing is emitted, although the dialog still closes.
+   */
+  protected fun <V> showAsDialog(
+    screenView: View,
+    dialogView: V,
+    cancelCommand: () -> C? = { backCommand() }
+  ): Observable<C>
     where V : View, V : Navigable {
 
     // screenView is added only when the animator is empty, giving the dialog something behind it;
@@ -196,12 +205,12 @@
     }
 
     // The dialog opens on subscription and is dismissed on unsubscription; cancelling it emits the
-    // back command, buffered until requested.
+    // cancel command, buffered until requested.
     val showDialog = Observable.create<C>({ emitter ->
       val dialog = AlertDialog.Builder(this)
         .setView(dialogView)
         .setOnCancelListener {
-          val cmd = backCommand()
+          val cmd = cancelCommand()
           if (cmd != null) emitter.onNext(cmd)
         }.show()
       emitter.setCancellation {
